Once an alarm is registered with the system there is no way to take it back. The helper can schedule an alarm for an id and replace it by scheduling the same id again, but deleting or switching off an alarm leaves its wake-up registered, so it still fires later. Callers need a single call that cancels whatever is pending for a given alarm id. It should do nothing when nothing is registered for that id. It must match exactly what scheduling registered, so callers do not have to rebuild the intent themselves and risk a silent miss.

Right now the class does two things. createAlarmIntent builds a broadcast Intent aimed at AlarmReceiver, fills it with extras and, as its last step, sets the action to the empty string. scheduleAlarm wraps that intent in a PendingIntent, using the alarm id as the request code and FLAG_CANCEL_CURRENT, and hands it to AlarmManager. I know the receiver itself calls both to re-arm the next occurrence. Nothing offers the reverse operation. An alarm that is deleted or turned off therefore stays registered with AlarmManager until it fires.

The cause is simple: cancelling is left entirely to callers. To cancel, a caller needs a PendingIntent that the system treats as equal to the registered one. PendingIntent matching ignores extras but compares the request code, the action and the target component. A caller that builds new Intent(context, AlarmReceiver.class) and forgets setAction("") ends up with a null action. That does not match the registered intent's empty action, so the cancel silently affects nothing. The comment on setAction already spells out this matching rule, which tells me the identity of these intents is a concern of this file and belongs here.

I will add a public cancelAlarm(Context, int alarmeId). To make sure it can never drift from scheduling, I will move the part of the intent that matters for matching into one private helper, createBaseIntent. It constructs the Intent for AlarmReceiver and sets the empty action. createAlarmIntent starts from that helper instead of calling new Intent itself, and cancelAlarm uses it too. The old trailing setAction("") and its comment go away, and the comment moves onto the helper, where it now explains why both paths share it. Setting the action first rather than last makes no difference to the returned Intent, because the extras are independent of the action.

I considered another approach: have cancelAlarm call createAlarmIntent, or take a full Intent the way scheduleAlarm does. The first needs an Alarm object just to cancel by id, and it does pointless extra work on repeat days and time formatting. The second pushes intent construction back onto callers, which is exactly the risk I want to remove. Canceling by id alone is the natural counterpart of scheduling keyed by id.

Inside cancelAlarm, I look up the PendingIntent with FLAG_NO_CREATE. That flag returns null when nothing exists for that id, so I never create one just to cancel it. On null the method returns immediately. Otherwise it calls alarmManager.cancel on the PendingIntent, which removes the alarm whether it was registered through setAlarmClock, setExact or set. It then also cancels the PendingIntent itself, so a later lookup with FLAG_NO_CREATE returns null. I am deliberately not adding an "is scheduled" query. A one-shot alarm that has fired keeps its PendingIntent alive, so such a query would report stale state.

Here is an example. An alarm with id 7 is scheduled for 07:05. Today nothing in this class can stop it short of scheduling id 7 again, which only moves it. With the new method, cancelAlarm(context, 7) finds the PendingIntent with request code 7, empty action and AlarmReceiver target, and removes the wake-up. cancelAlarm(context, 9), where nothing was ever scheduled, gets null from the lookup and returns without touching AlarmManager. Calling cancelAlarm(context, 7) a second time also finds nothing and is a no-op.

Callers are not affected by the restructuring. createAlarmIntent returns an Intent with the same component, the same empty action and the same extras. scheduleAlarm is unchanged, so the receiver's re-arming works exactly as before. The class header comment describes only building and scheduling, so I will extend it with a sentence about cancelling.

A test should schedule an id, confirm that a FLAG_NO_CREATE lookup for it is non-null, call cancelAlarm, and confirm the lookup is then null. A second test should call cancelAlarm on an id that was never scheduled and expect no exception. A third should check that the Intent from createAlarmIntent still has the empty action and the AlarmReceiver component, so that scheduling and cancelling keep matching.

@@ -3,7 +3,8 @@
  * wake-up alarm. createAlarmIntent packs the alarm's label, ids, colour, formatted time and seven
  * weekday flags into extras. scheduleAlarm wraps that intent in a PendingIntent keyed by the alarm
  * id and fires it at the Calendar's time, so callers build the intent first and pass it with the
- * same id.
+ * same id. cancelAlarm removes whatever is registered for an alarm id and does nothing when
+ * there is none.
  */
 package br.com.bradafen.utils;
 
@@ -27,7 +28,7 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int dia = calendar.get(Calendar.DAY_OF_WEEK);
 
-        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+        Intent notificationIntent = createBaseIntent(context);
         notificationIntent.putExtra("descricao", alarm.getLabel());
         notificationIntent.putExtra("alarmeId", alarm.getId());
         notificationIntent.putExtra("colorbase", alarm.getColorbase());
@@ -85,11 +86,6 @@
         notificationIntent.putExtra("SATURDAY_07", saturdayEnabled);
         notificationIntent.putExtra("SUNDAY_01", sundayEnabled);
 
-        // PendingIntent matching ignores extras but compares action and target, so every intent
-        // from here matches on those and is told apart only by the request code used in
-        // scheduleAlarm.
-        notificationIntent.setAction("");
-
         return notificationIntent;
     }
 
@@ -113,4 +109,27 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
+
+    public static void cancelAlarm(Context context, int alarmeId) {
+        // FLAG_NO_CREATE only looks up the PendingIntent registered under this request code; if
+        // there is none, nothing was scheduled for the id and there is nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmeId, createBaseIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Removes the alarm whichever of setAlarmClock, setExact or set registered it, then drops
+        // the PendingIntent itself so a later lookup for this id finds nothing.
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // PendingIntent matching ignores extras but compares action and target, so scheduling and
+    // cancelling both start from this intent and are told apart only by the request code, which
+    // is the alarm id.
+    private static Intent createBaseIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("");
+        return intent;
+    }
 }
